The bit test filter passes a node when any bit of the mask is set in its value. There is no way to ask for nodes that have every bit of a mask set. Negating the test only gives "none of these bits". Users who combine several flags need an "all of these bits" condition. Today it has to be faked with several filters, one per bit.

The BITTEST case truncates the node's value to a long, ANDs it with the mask in `this.value`, and passes when the result is non-zero. So it answers "is any of these bits set". With the negation flag it answers "are none of them set". Negation is skipped for missing values, so a negated filter still rejects nodes without data. That leaves one common question unanswered: "are all of these bits set". With a mask of 6 and a value of 4.0, the any-bit test passes. A user wanting both the 2 and the 4 flag has no single operator for that.

I will add a new operator code next to the existing ones. Callers build filters from a numeric operator via the constructor, so the code only needs to be a new `short` constant. I take the next free value after NO_VALUE, which is 13. I leave the gap at 3 alone, because a stored filter description may already treat that number as something. No existing constant changes, so every filter built today behaves as before.

The switch in applyFilter gets a matching case, placed beside BITTEST. It passes when the value ANDed with the mask equals the mask. I could instead widen BITTEST with an extra field for "all" mode. That would mean touching the constructor every caller uses, while an operator code fits how the class already picks behaviour. There is one edge case BITTEST never handles. A missing value is stored as negative infinity, and casting that to a long gives Long.MIN_VALUE, which has the top bit set. An all-bits test against a mask that includes that bit would then wrongly pass. So the new case rules out negative infinity first, the same way LT and LTE do.

Other edge cases follow from the arithmetic. A mask of 0 is trivially contained in any value, so every present value passes. I state that in the comment rather than invent a special rule. A non-Number operand throws ClassCastException, which the existing catch turns into a rejected node. Negation works through the existing tail: a negated all-bits filter means "not every one of these bits is set", and missing values still stay rejected. The new code comes after the index check, so an unknown value name still lets the node pass, as for the other operators except NO_VALUE and HASTEXT. setEnumerationValues needs no change, since it only acts on EQ and SETMEMBER.

Take a value of 6.0. Today, operator 13 falls to the default branch and returns false for every node whose value name is known, negated or not. With the new case, mask 6 gives 6 & 6 = 6, so it passes. Mask 5 gives 6 & 5 = 4, which is not 5, so it fails, although BITTEST with mask 5 would pass. A missing value fails under any mask. A test should pin down these three results, the negated form on a present and on a missing value, and a mask that includes the sign bit against a missing value.

@@ -22,6 +22,12 @@
   public static final short RANGE_GTE_LTE = 11;
 
   public static final short NO_VALUE = 12;
+
+  /**
+   * Like BITTEST, but the node passes only when every bit of the mask is set in its value, not
+   * just one of them. A missing value never passes, and a mask of 0 passes any present value.
+   */
+  public static final short BITTEST_ALL = 13;
 
   /**
    * Evaluates to positive infinity; setEnumerationValues stores it for set labels with no mapping,
@@ -212,6 +218,17 @@
         result = ((long)value & ((Number)this.value).longValue()) != 0;
         break;
 
+      case BITTEST_ALL:
+        // 6.0 with mask 6 gives 6, so true; with mask 5 it gives 4, so false. A missing value
+        // would truncate to Long.MIN_VALUE and could match the sign bit, so it is ruled out first.
+        if (value == Double.NEGATIVE_INFINITY) {
+          result = false;
+        } else {
+          long mask = ((Number)this.value).longValue();
+          result = ((long)value & mask) == mask;
+        }
+        break;
+
       case HASTEXT:
         result = matchesText(node, (SearchTree)this.value, valueNames);
         break;
